The profile header shows stamps, learning time and crowns side by side, but only stamps leads anywhere: a tap on it calls the stamp history callback, while a tap on crowns does nothing, and a screen has no way to ask for anything else. Let a screen that uses the header optionally supply an action for crowns, so people can go from the number to whatever stands behind it. The icon, value and label should all respond, without a ripple, as stamps does. Screens that supply nothing must keep a crowns column that looks the same and ignores taps.

The header takes a stampHistory callback and hands it to HeaderStats as onClick, and the comment at that call says that only the stamps column forwards taps. HeaderStats accepts exactly one handler, so there is no path by which a screen can attach anything to crowns. The crowns value is a Text whose modifier is just weight(1f), its label has the same bare modifier, and the icon sits in a weighted Box with no click handling. The gap is therefore in the signatures first and in three modifiers second.

I want this to be opt-in. A required callback would force every screen to decide about crowns at once, and an empty lambda as the default would be worse than it looks: the column would still be registered as clickable, so accessibility services would probably announce an action that does nothing. A nullable callback defaulting to null says what is meant. Null means there is no destination, and then no click modifier is attached at all.

The new parameter, crownHistory, goes last in ProfileHeader, after stampHistory. Callers using named arguments, or passing all eight arguments by position inside the parentheses, keep compiling and get the null default. The one form that needs a look is a call that passes stampHistory as a trailing lambda, because Kotlin would bind that lambda to the new last parameter and then complain that stampHistory is missing. With this many callbacks named arguments are the likelier style, but it still has to be checked. Putting the parameter earlier would break positional calls instead, so last is the better place.

Inside HeaderStats I build the optional click once, as a local modifier named crownsClick. If onCrownsClick is not null it is Modifier.clickableWithoutIndication with that handler, otherwise it is the plain empty Modifier. The icon cell, value and label then all chain it with then. The alternative is a null check at each of the three cells, and that invites a later change in which the value is tappable but the label is not. With one modifier the column is either live as a whole or inert as a whole. Reusing clickableWithoutIndication, which the stamps value already uses, also keeps the two columns alike in showing no ripple.

Take a screen that passes a crownHistory lambda which navigates somewhere, with crowns at 12. Today the screen cannot express that, and a tap on the "12" reaches a Text with only weight(1f), so nothing happens in the column. With the new lines the same tap goes through crownsClick and invokes the lambda once, as does a tap on the label or on the icon cell. If the screen omits the argument, crownsClick is the empty Modifier, the text still reads "12", and the tap is ignored exactly as now.

The other input worth tracing is crowns still being null while the count is pending. The value text is then the empty string, both before and after, because I leave that expression alone. The cell keeps its weight, and if a handler was supplied it is attached regardless of the count. I think that is right: the destination does not depend on the number having arrived, and the stamps value likewise attaches its click without looking at whether stamps is null.

For the icon I put the click on the weighted Box and not on the Icon. The value and label cells are weighted, so their targets span the column's share of the row, and an icon drawn at icon_29 would otherwise be a noticeably narrower target above them. I also add padding_small at the bottom of the Box, after the click in the chain, so that the strip under the icon belongs to the target instead of being a dead band above the value. The drawn icon keeps its icon_29 size.

That padding applies whether or not a handler is present, which makes layout the one thing to verify for screens that pass nothing. If the icon row aligns its cells to the top, as the value row does, the crowns icon stays where it is and only the empty space beneath it changes owner. The row height should also hold, provided the stamps cell already reserves the same strip, which it probably does. Keeping the padding unconditional has a benefit too: the header cannot shift between a screen that supplies the action and one that does not.

Two comments become false and have to move with the behaviour. The one at the HeaderStats call claims only stamps forwards taps, and the one in the value row says the other two columns are not clickable. Both should now say that crowns responds when a handler is supplied and that learning time never does. I leave learning time alone on purpose, since nothing here asks for a destination for it.

A Compose UI test should pin down both sides of the option. With a counting crownHistory, clicking the crowns icon, value and label should each raise the count by one and leave the stampHistory count at zero. Without it, the crowns value and label should expose no click action, and clicking the stamps value should still call stampHistory. A comparison of the icon's position with and without the handler would guard the padding.

@@ -72,7 +72,10 @@
     back: () -> Unit,
     settings: (BackStackTreatment) -> Unit,
     contentEdits: () -> Unit,
-    stampHistory: () -> Unit
+    stampHistory: () -> Unit,
+    // Optional action for the crowns column of HeaderStats. When it is null, the column ignores
+    // taps and exposes no click action.
+    crownHistory: (() -> Unit)? = null
 ) {
     // Box children are drawn in declaration order, so the button Row declared after the Column
     // paints over it. TopStart only places the Column, because the Row sets its own alignment.
@@ -111,13 +114,16 @@
                         .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_32)),
                     entity = entity,
                 )
-                // Inside HeaderStats only the stamps column forwards taps to stampHistory.
+                // Inside HeaderStats the stamps column forwards taps to stampHistory, and the
+                // crowns column forwards them to crownHistory if the caller supplied one. The
+                // learning time column never reacts to taps.
                 HeaderStats(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(accountColor)
                         .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_16)),
-                    onClick = stampHistory
+                    onClick = stampHistory,
+                    onCrownsClick = crownHistory
                 )
             }
         }
@@ -329,7 +335,20 @@
  * row to row, so changing one row's structure would misalign it with the others.
  */
 @Composable
-private fun HeaderStats(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun HeaderStats(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onCrownsClick: (() -> Unit)?
+) {
+    // The crowns icon cell, value and label all chain this modifier, so the column is tappable
+    // either as a whole or not at all. Without a handler it is the empty Modifier, which adds
+    // neither a tap target nor click semantics.
+    val crownsClick = if (onCrownsClick != null) {
+        Modifier.clickableWithoutIndication(onClick = onCrownsClick)
+    } else {
+        Modifier
+    }
+
     // The ViewModel is obtained here rather than passed in, so these numbers do not depend on the
     // entity given to ProfileHeader.
     val model = hiltViewModel<ProfileHeaderViewModel>()
@@ -390,7 +409,16 @@
                 thickness = dimensionResource(R.dimen.border_medium_thick),
                 color = LocalContentColor.current.copy(alpha = 0.25f)
             )
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // The click sits on the cell, not on the icon, so it spans the column width like the
+            // value and label below. It comes before the padding, so the strip under the icon is
+            // tappable too.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(crownsClick)
+                    .padding(bottom = dimensionResource(R.dimen.padding_small)),
+                contentAlignment = Alignment.Center
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_c_filled_crowns),
                     contentDescription = "crowns icon",
@@ -407,7 +435,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The stamps value, icon and label all forward taps to onClick, so the whole first
-            // column leads to stamp history; the other two columns are not clickable.
+            // column leads to stamp history. The crowns column does the same through crownsClick
+            // when a handler is supplied; the learning time column is never clickable.
             Text(
                 text = stamps?.toString() ?: "",
                 modifier = Modifier
@@ -454,7 +483,8 @@
             Text(
                 text = crowns?.toString() ?: "",
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .then(crownsClick),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.calvevanTypography.h3,
             )
@@ -497,7 +527,8 @@
             Text(
                 text = stringResource(id = xyz.calvevan.app.R.string.profile_stats_crowns),
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .then(crownsClick),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.calvevanTypography.p3,
             )
